In the fill-in-the-blank result row, the question text goes wrong when underscores come in odd numbers. The blank image over the last underscore also hides the character after it, such as a space or a full stop. If that underscore ends the question, binding the row throws an exception.

Blank images should cover underscores only, wherever they stand. Two underscores make one blank, so a run of four still shows two. An extra underscore in an odd run should belong to the run's last blank, and a lone underscore should show as one blank.

The loop that draws blanks walks over `chars` and, at each `_`, sets an `ImageSpan` from `index` to `index + 2`, then moves on by two. It checks only the first of those two characters. The second is assumed to be an underscore as well, and nothing confirms that, or even that a second character exists. The loop is therefore correct for even runs and wrong for every odd one.

There are two symptoms. When an odd run is followed by other text, the last span covers one underscore and one ordinary character, and since an `ImageSpan` replaces whatever it covers, that character disappears from the row. When an odd run ends the string, `index + 2` is one past the length, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. The question text is probably authored content delivered as data, so one miscounted blank is enough to cause either symptom.

Take `I like ___ tea`, where the underscores sit at 7, 8 and 9 and a space sits at 10. Today the first span covers 7 to 9, exclusive of the end, and the second covers 9 to 11. The user sees two boxes, the second pressed against `tea` because its space is hidden. Under the new rule there is one span from 7 to 10, and the space at 10 stays as text. Take also `She is_`, which has length 7 and its underscore at 6. Today the call asks for a span from 6 to 8 and throws. The new range is 6 to 7, so the row binds with one box at the end.

The smallest repair would be to limit the span end to `index + 1` when the next character is not an underscore. That stops the exception and the hidden character, but three underscores would still show as two boxes. The existing convention is that a blank covers two characters, so a third underscore is a surplus character and not a second blank. Showing an additional box would suggest to the user that two words were expected. I prefer to let the surplus underscore join the last blank of its run.

That decision needs the length of the whole run before the final pair is placed, which a scan looking at one position cannot know. So I find the end of the run first and then divide it. While at least four underscores remain, the next blank takes two of them; once fewer than four remain, the last blank takes everything up to the end of the run. A run of four gives two blanks and a run of two gives one, exactly as today. A run of five gives a blank of two and a blank of three. A lone underscore gives one blank over itself, because dropping it would leave the question with no visible gap.

I could instead turn every run into a single image, which is simpler. However, it would change the four-underscore case, where two adjacent boxes are shown now and may well be intended. Even runs are the ones that work today, so I leave their output alone.

I put the scan into `findBlanks`, which takes the question string and returns character ranges, and leave the span creation in `convert`. The scan then depends only on the string, while the binding code only turns ranges into `ImageSpan` objects with the same shared drawable, alignment and flags as before. An `IntRange` has an inclusive end and `setSpan` expects an exclusive one, so the call has to pass `blank.last + 1`. The underscore and the blank length become named constants, because the length is used both for the step and for the threshold of twice that length. The description at the top of the file should also state how odd runs are treated.

The size of each box does not depend on how many characters its span covers, because the drawable's bounds are set to 70 by 30 dp before any span is created. A blank over one or three underscores therefore looks the same as a blank over two. The text itself is not altered either, only the spans placed on it, so positions in the string stay valid throughout. The two sequencing result activities create this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind questions and read the `ImageSpan` ranges back from the text. The cases worth pinning down are runs of one, two, three, four and five underscores, each in the middle of a sentence and at its very end. Two separate runs in one sentence should also be covered, as should a question with no underscore, which must produce no spans. For every case the test should check that each covered character is an underscore and that every underscore is covered exactly once, since those two conditions rule out both present faults.

@@ -1,6 +1,7 @@
 /*
  * Binds one result row of a fill-in-the-blank choice question. The question text is shown with
- * each underscore blank replaced by a fixed-size drawable. The user's answer_result is then
+ * each blank, a pair of underscores, replaced by a fixed-size drawable. An odd underscore joins
+ * the last blank of its run, and no other character is covered. The user's answer_result is then
  * compared with every accepted answer, after killUTF8Bom on both sides. A match shows the answer
  * with the right icon; otherwise the answer or a not-answered label is shown with the wrong icon,
  * and the first accepted answer is revealed as the correct one.
@@ -25,6 +26,14 @@
  * */
 class CommonChoiceFillingResultItemAdapter :
     BaseQuickAdapter<CommonResultEntity<CommonSequenceSentenceEntity>, BaseViewHolder>(R.layout.bus_result_item_sequence_sentences) {
+
+    private companion object {
+        const val BLANK_CHAR = '_'
+
+        // A blank in the question text is written as two underscores.
+        const val BLANK_LENGTH = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonResultEntity<CommonSequenceSentenceEntity>) {
         val choiceFillingEntity = item.item
         val itemInfo = item.itemInfo
@@ -44,19 +53,10 @@
             // One drawable with fixed bounds is shared by every span in this text, so all blanks
             // render at the same 70x30 dp size.
             drawable.setBounds(0, 0, dp2pxInt(70f), dp2pxInt(30f))
-            val chars = choiceFillingEntity.originQuestion.toCharArray()
-            var index = 0
-            // each blank covers two characters
-            while (index < chars.size) {
-                // Each '_' found starts a span over it and the next character, and the scan then
-                // skips both; a run of four underscores thus becomes two blank images.
-                if (chars[index] == '_') {
-                    val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                    original.setSpan(imageSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    index += 2
-                } else {
-                    index++
-                }
+            findBlanks(choiceFillingEntity.originQuestion).forEach { blank ->
+                val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+                // IntRange ends are inclusive, span ends are exclusive.
+                original.setSpan(imageSpan, blank.first, blank.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             holder.setGone(R.id.questionContent, false)
             holder.setText(R.id.questionContent, original)
@@ -85,4 +85,31 @@
         }
     }
 
+    /**
+     * Returns the character range of every blank in [question], in text order. A run of four
+     * underscores holds two blanks; a run of three holds one blank that covers all three.
+     */
+    private fun findBlanks(question: String): List<IntRange> {
+        val blanks = mutableListOf<IntRange>()
+        var index = 0
+        while (index < question.length) {
+            if (question[index] != BLANK_CHAR) {
+                index++
+                continue
+            }
+            var runEnd = index
+            while (runEnd < question.length && question[runEnd] == BLANK_CHAR) {
+                runEnd++
+            }
+            while (index < runEnd) {
+                // Too few underscores left for two blanks: the last blank takes all of them.
+                val isLastBlank = runEnd - index < 2 * BLANK_LENGTH
+                val blankEnd = if (isLastBlank) runEnd else index + BLANK_LENGTH
+                blanks.add(index until blankEnd)
+                index = blankEnd
+            }
+        }
+        return blanks
+    }
+
 }
